ComponentLayout keeps the first IBDPage that it finds for as long as the view lives. If the layout is detached and then attached inside another page, its component is registered on the old page again, and the new page never receives it. Detaching and renaming also rely on the current name, so a blank name given to updateProperty while attached makes every later rename and the final detach throw. A searched page should match where the layout is now attached, and unregistering should target what was actually registered. Explicitly passed pages must stay fixed.

The fault starts with lazyBdPage. Its initialiser returns bdPage if that is set, and otherwise calls findIBDPage and writes the result into bdPage. A lazy value is computed once, so bdPageValue returns the same IBDPage for the whole life of the view. An Android view can outlive one attachment: it can be removed from one parent and added to another, and onAttachedToWindow then runs again.

Take a layout named "map_card" that has no page passed in and sits in page A. On the first attach, bdPageValue resolves to A and registerComponent receives A. The detach unregisters "map_card" from A, which is right. If the layout is then attached inside page B, bdPageValue is still A, so both the VirtualComponent and the registerComponent call get A. Page B has no record of the component, and A has one whose view is no longer in it.

Simply dropping the lazy value and searching on every read of bdPageValue is not enough. The attach, detach and rename paths all read bdPageValue, and each must agree on the page. A search during detach could give a different answer from the one used at attach, for example if the hierarchy is already being torn down. The detach path therefore needs the page that was used for registering, not a freshly computed one.

The name has a similar weakness. Both onDetachedFromWindow and updateProperty unregister under whatever the name getter returns at that moment, and the getter throws when componentName is blank. Suppose a layout attached as "map_card" gets updateProperty(""). The present code unregisters "map_card", stores the empty string, and then attachComponent throws. That first exception is fair, because the caller passed a bad name.

What follows is not fair. A later updateProperty("order_card") on the same attached layout reads the old name in order to unregister it, meets the empty string and throws before it stores the new name. The detach from the window reads the same getter and throws as well. One bad rename thus leaves the layout unusable, although nothing is registered for it at that point.

Both problems come from asking what the page and name are now, when the question is what was registered. I therefore keep a small Registration object that holds the page and the name, and a nullable registration property that is null whenever nothing is registered. I could store the page and the name in two separate nullable fields, but they are only meaningful together, and two fields could drift apart.

The bdPage field then has a single meaning: the page that the caller passed to the constructor. A search result is never written into it. This matters because BaseKFBronzeDoorFragment builds its layout with ComponentLayout(name, this, defaultTemplate), passing itself as the page. Such a layout must stay on that page wherever it is attached, and it does, because bdPage is consulted before any search.

Registering moves into a private attachComponentTo, which takes a page that is already known, or null. It reads the name first, then picks the known page, then bdPage, then findIBDPage. Reading the name first keeps the present order, in which the name argument of VirtualComponent is evaluated before the page. It also means that a blank name throws before a Registration is stored. The Registration is stored before PageManager and onAttached run, so a callback that renames the layout finds the record in place.

attachComponent stays public with the same signature and passes registration?.page. In the normal cycle that is null when the window attaches the view, so the search runs again and gives B in the example above. If someone calls attachComponent while a registration exists, the page of that registration is reused and no search happens. Today's cached page gives the same result for that call, so direct callers see no difference within one attachment.

Unregistering moves into a private detachComponent. It returns at once if registration is null; otherwise it clears the property, calls unregisterComponent with the recorded page and name, and signals onDetached on whatever that call returns. onDetachedFromWindow needs nothing more. As a side effect, a detached layout no longer holds a reference to a page that it found by searching, so a layout that is kept for reuse does not keep that page alive.

In updateProperty I take the page from the registration before detachComponent clears it, and hand it to attachComponentTo. A rename does not move the view, so the new name belongs on the same page and a second search would be wasted work. The order of events is unchanged: the old component is unregistered and told about it, the name is stored, and the new component is registered. When the layout is not attached to a window, only the name is stored, as now.

Running the second example through the new code, updateProperty("") on the attached "map_card" still unregisters it and still throws for the blank name. The registration is null afterwards. A following updateProperty("order_card") skips the unregister step, stores the name and registers it, using bdPage or a new search because there is no recorded page. If the layout is detached instead, detachComponent returns without throwing. I consider that a correct change, since there is nothing to unregister.

The same early return applies if attaching failed outright, for instance because no name was ever given. Today a detach after such a failure throws again; with the record it does nothing. The comment in the name getter says that both attach and detach fail for a nameless layout, so it has to be corrected. The class header also says that the page is cached after first use, and that sentence must change too. I expect no caller to depend on the second exception, though this should still be checked.

Tests should pin the page passed to PageManager. Moving a layout without a passed page from A to B should unregister it from A and register it on B, while a layout given A in its constructor should stay on A. A rename while attached should unregister the old name and register the new one on the same page. A blank rename should throw once, after which a valid rename registers and a detach completes quietly. OnServiceFragmentV2 keeps ComponentLayout instances in a map, so reuse across attachments is probably the case most worth covering.

@@ -1,8 +1,9 @@
 /*
  * Hosts a named component in a FrameLayout: when attached to a window it builds a VirtualComponent
  * from its name, default template and owning IBDPage, registers it with PageManager and signals
- * onAttached. When detached it unregisters the component by name and signals onDetached. The page
- * is either passed in or found on first use by a search policy, then cached. The name comes from
+ * onAttached. When detached it unregisters the component from the page and name it was registered
+ * under and signals onDetached. The page is either passed in, and then fixed, or found by a search
+ * policy each time the layout is attached. The name comes from
  * XML or a constructor, and updateProperty re-registers the component under a new name while
  * attached.
  */
@@ -44,23 +45,17 @@
     private lateinit var pageSearchPolicy: IBDPageSearchPolicy
 
     /**
-     * 组件对应的IBDPage。
+     * 构造时传入的IBDPage。
+     *
+     * Null when none was passed in. A page found by searching is never stored here, because it is
+     * only valid until the layout is detached.
      */
     private var bdPage: IBDPage? = null
 
     /**
-     * Resolved once, on the first read of bdPageValue, normally during attach when the parent
-     * chain exists; later changes to bdPage are not seen because the lazy value stays cached.
-     */
-    private val lazyBdPage = lazy {
-
-        bdPage ?: findIBDPage(this, this, pageSearchPolicy).apply {
-            bdPage = this
-        }
-    }
-
-    private val bdPageValue: IBDPage
-        get() = lazyBdPage.value
+     * What PageManager currently holds for this layout, or null while nothing is registered.
+     */
+    private var registration: Registration? = null
 
     @Throws(BronzeDoorCallException::class)
     @JvmOverloads
@@ -109,8 +104,9 @@
     private val name: String
         @Throws(BronzeDoorCallException::class)
         get() {
-            // A null, empty or whitespace-only name throws, so attach and detach fail for a layout
-            // given no name by XML or a constructor.
+            // A null, empty or whitespace-only name throws, so attach fails for a layout given no
+            // name by XML or a constructor. Detach uses the name recorded in registration instead
+            // of this one.
             return componentName.takeIf {
                 !it.isNullOrBlank()
             } ?: throw BronzeDoorCallException(
@@ -151,17 +147,34 @@
         }
     }
 
+    /**
+     * Registers the component on the page the layout belongs to now. While a registration exists
+     * its page is kept, so a repeated call does not search again.
+     */
     fun attachComponent() {
+        attachComponentTo(registration?.page)
+    }
+
+    /**
+     * Registers the component on knownPage. If that is null, the page passed to the constructor
+     * is used, and without one the page is searched for from the layout's present position.
+     */
+    private fun attachComponentTo(knownPage: IBDPage?) {
+        // The name is read first, so a blank one throws before anything is recorded.
+        val registeredName = name
+        val page = knownPage ?: bdPage ?: findIBDPage(this, this, pageSearchPolicy)
+        // Recorded before any callback runs, so a rename made from one finds the registration.
+        registration = Registration(page, registeredName)
         val attachedComponent = VirtualComponent(
-            name = name,
+            name = registeredName,
             defaultTemplate = defaultTemplate,
-            bdPage = bdPageValue,
+            bdPage = page,
             container = this
         )
         // Registration comes before onAttached, so PageManager already knows the component when
         // its attach event runs.
         PageManager.instance.registerComponent(
-            bdPage = bdPageValue,
+            bdPage = page,
             component = attachedComponent
         )
         attachedComponent.onAttached()
@@ -174,22 +187,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachComponent()
+    }
+
+    /**
+     * Unregisters exactly what was registered, whatever the name or the view's position is by
+     * now. Does nothing when no registration exists.
+     */
+    private fun detachComponent() {
+        val current = registration ?: return
+        registration = null
         // onDetached runs only on a component that unregisterComponent returns.
         PageManager.instance.unregisterComponent(
-            bdPage = bdPageValue,
-            componentName = name
+            bdPage = current.page,
+            componentName = current.name
         )?.onDetached()
     }
 
     @Throws(BronzeDoorCallException::class)
     fun updateProperty(name: String) {
         if (isAttachedToWindow()) {
-            PageManager.instance.unregisterComponent(
-                bdPage = bdPageValue,
-                componentName = this@ComponentLayout.name
-            )?.onDetached()
+            // A rename does not move the layout, so the new name goes on the same page. The page
+            // is read before detachComponent clears the registration.
+            val page = registration?.page
+            detachComponent()
             componentName = name
-            attachComponent()
+            attachComponentTo(page)
         } else {
             componentName = name
         }
@@ -204,4 +227,13 @@
 
         INCLUDE_VIEW_HIERARCHY
     }
+
+    /**
+     * The page and the name that one registerComponent call was made with. Both are needed to
+     * unregister the component again.
+     */
+    private class Registration(
+        val page: IBDPage,
+        val name: String
+    )
 }
